A successful login is finished in two places: after a password login and after a QQ or WeChat login that the server reports as already linked. Both repeat the same steps: store the session id, show the server message, choose between store selection and the main screen by card count, then close the screen. The copies have already drifted. The third-party path reads the card count with a strict integer parse, so a missing or non-numeric count throws, while the password path treats it as zero. Both paths should finish login through one shared piece of behaviour, with the password path's tolerant reading of the count.

Today the success callback in sendHttp does the whole post-login routine inline. It puts result.optString("sessionId") under the key jsessionid into the application session and toasts the server message. It then checks result.optInt("memberCardNum") > 1 to pick SelectMemberStoreActivity, or calls getUserinfo and opens MainActivity, and finally calls finish(). The code "0" branch of thirdLongin's callback repeats the same sequence almost line for line. The only real difference is how it reads the card count: it takes result.optString("memberCardNum") and passes it to Integer.parseInt.

That one difference is a symptom of the duplication, not a deliberate choice. Nothing in either branch suggests the third-party endpoint needs stricter handling than the password endpoint. Because the two copies live in separate anonymous callbacks, a change to the session key, the card-count rule or the navigation has to be made twice, and that is how they drifted.

I want one private method on the activity that takes the response JSONObject and the message and performs the whole routine. Both callbacks will call it with their result and message. Passing the JSONObject rather than a pre-extracted session id and count keeps the knowledge of which fields matter in one place. It also means the card count is read one way only. I keep the call to getUserinfo and the startActivity(MainActivity.class) shortcut exactly as they are. The call to context for the store-selection intent works the same from an activity method as from the callbacks, since both already refer to the same activity field. I also considered giving the helper an int count and leaving each caller to read it. I rejected that because it keeps the very inconsistency that motivated the refactor.

For the count I keep optInt, as the password path uses. JSONObject.optInt coerces a numeric string, so a third-party response with "memberCardNum":"2" still yields 2 and still opens store selection. A response with "memberCardNum":1 or "1" still goes to getUserinfo and the main screen. The case that changes is a code "0" response whose count is missing or not a number. Today optString returns "" and Integer.parseInt("") throws a NumberFormatException, which probably escapes the callback and leaves the user stuck with neither navigation nor finish(). With the shared method optInt returns 0, so the user gets the single-card branch, exactly as a password login with the same response would.

Two worked cases make this concrete. First, a password login answering sessionId "s1" with memberCardNum 2 stores s1, toasts the message, opens SelectMemberStoreActivity and closes the screen, before and after the change. Second, a third-party login answering code "0", sessionId "s2" and no memberCardNum currently throws on the parse after storing s2 and toasting. Afterwards it stores s2, toasts, calls getUserinfo, opens MainActivity and closes the screen.

Ordering matters, and the shared method preserves it. The session id is stored before anything that may issue a follow-up request, in particular before getUserinfo, which sends no parameters and relies on the stored session. The toast still comes right after storing the session, and finish() still runs on both branches. The code "1" branch that hands openid, user name and platformStr to BindingAccountActivity is untouched, so it still leaves the login screen open. The fallback toast for any other code is untouched as well.

Two comments need mending. The comment in getUserinfo claims both callers make the request only after a session id has been stored. After the refactor it has a single caller, the new method, so I reword it to say that. The comments that explained the session key and the optInt default move into the shared method, where that logic now lives. I widen the optInt note to cover a non-numeric count as well as a missing one, since that is now the behaviour for both paths. The file header says third-party login finishes the same way as the password path, and that becomes literally true.

A test should pin down that both success paths produce the same session entry and navigation for the same response. It should cover counts 0, 1, 2 and the string "2", and it must include a third-party response without memberCardNum to confirm it now reaches the main screen instead of throwing. Nothing outside this activity calls these private members, and the public entry point HomeFragment uses, starting the activity by class, is unaffected.

@@ -171,26 +171,9 @@
         HttpUtils.post("https://www.shop-server.example/api/loginCheck", params, new HttpCallBack(mActivity,"正在登录中...") {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // The session id is stored under the key jsessionid in the application session
-                // before any follow-up request is made.
-                HashMap<String,String> vals = new HashMap<>();
-                vals.put("jsessionid",result.optString("sessionId"));
-                MXApplication.mApp.getSession().set(vals);
-                AbToastUtil.showToast(LoginActivity.this,message);
-                // optInt yields 0 when memberCardNum is missing, so a missing count takes the
-                // single-card branch. More than one card, for example 2, goes to store selection
-                // instead.
-                if(result.optInt("memberCardNum") > 1){
-                    startActivity(new Intent(context, SelectMemberStoreActivity.class));
-                }else{
-                    // getUserinfo is started before the main screen opens; its result is stored on
-                    // the application object rather than on this screen.
-                    getUserinfo();
-                    startActivity(MainActivity.class);
-                }
-                // The login screen is closed on either branch, so going back does not return to
-                // it.
-                finish();
+                // The session and card count are handled exactly as after a linked third-party
+                // login.
+                finishLogin(result, message);
             }
             @Override
             public void onError(String code, String message) {
@@ -198,9 +181,35 @@
             }
         });
     }
+    /**
+     * Completes a login once the server has answered with a session. The password path and the
+     * linked third-party path both end here.
+     */
+    private void finishLogin(JSONObject result, String message) {
+        // The session id is stored under the key jsessionid in the application session
+        // before any follow-up request is made.
+        HashMap<String,String> vals = new HashMap<>();
+        vals.put("jsessionid",result.optString("sessionId"));
+        MXApplication.mApp.getSession().set(vals);
+        AbToastUtil.showToast(LoginActivity.this,message);
+        // optInt yields 0 when memberCardNum is missing or not a number, so such a count takes
+        // the single-card branch. More than one card, for example 2, goes to store selection
+        // instead.
+        if(result.optInt("memberCardNum") > 1){
+            startActivity(new Intent(context, SelectMemberStoreActivity.class));
+        }else{
+            // getUserinfo is started before the main screen opens; its result is stored on
+            // the application object rather than on this screen.
+            getUserinfo();
+            startActivity(MainActivity.class);
+        }
+        // The login screen is closed on either branch, so going back does not return to
+        // it.
+        finish();
+    }
     private void getUserinfo(){
-        // No parameters are sent, and both callers make this request only after a session id has
-        // been stored.
+        // No parameters are sent, and its only caller, finishLogin, makes this request right after
+        // a session id has been stored.
         HttpParams params = new HttpParams();
         HttpUtils.post("https://www.shop-server.example/api/userinfo", params, new HttpCallBack(mActivity) {
             @Override
@@ -332,19 +341,7 @@
                     intent.putExtra("platformStr",platformStr);
                     startActivity(intent);
                 }else if(codeStr.equals("0")){
-                    String sessionId = result.optString("sessionId");
-                    String memberCardNum = result.optString("memberCardNum");
-                    HashMap<String,String> vals = new HashMap<>();
-                    vals.put("jsessionid",sessionId);
-                    MXApplication.mApp.getSession().set(vals);
-                    AbToastUtil.showToast(LoginActivity.this,message);
-                    if(Integer.parseInt(memberCardNum) > 1){
-                        startActivity(new Intent(context, SelectMemberStoreActivity.class));
-                    }else{
-                        getUserinfo();
-                        startActivity(MainActivity.class);
-                    }
-                    finish();
+                    finishLogin(result, message);
                 }else{
                     // Any other code, including an empty one, keeps the user here with a hint to
                     // use the system account.
